The warning dialog only reads its texts once, when it is first created. After it has been shown, calling a setter such as setFirstLine, setSecondLine or a button-text setter changes nothing on screen. The new value is stored but silently ignored, even if the dialog is hidden and shown again. Callers that want to update the message while the dialog is open, or reuse one dialog with a different message, cannot do so.

Each text setter should update the visible dialog as soon as its views exist. Calls made before the first show should keep working exactly as they do now.

Right now the four text setters only assign a field and return this. The fields are read in exactly one place, onCreate. There the views are looked up into local variables, each non-null value is pushed into its view, and the locals go out of scope. The class header comment says this openly: every setter must be called before the dialog is first shown, and later calls do not change views that already exist. That is a real gap rather than a documented design choice anyone relies on. A dialog's onCreate runs only once per instance, so a later dismiss and show cannot bring a changed value onto the screen either.

The cause is simple: once onCreate returns, nothing holds on to the views. The setters have no way to reach them, so the fix has to begin with keeping the four views in fields.

I want each piece of text to have a single place that knows how to show it. That place should be callable from two points: from onCreate, once the views exist, and from the matching setter, whenever it runs. So I plan four small private methods, applyFirstLine, applySecondLine, applyCancelText and applyConfirmText. Each one does nothing while its view field is still null, which means before onCreate. Otherwise it applies the stored value with exactly the rules that the blocks in onCreate use today.

Those rules have to stay identical. The first line, cancel text and confirm text each get their text and are made VISIBLE when the value is non-null. The second line only gets its text, and its visibility is left as the layout sets it. Today a null value means "leave the layout as it is". I keep that meaning for null after creation as well: the view simply keeps whatever it currently shows. Clearing the text or hiding the view on null would be a new behaviour, and the task does not ask for it. The comments that explain these rules move from onCreate onto the apply methods, so they stay next to the code they describe.

I considered reapplying all stored values from onStart instead. That would let a changed value appear on the next show, but not while the dialog is already showing, which is the more useful case. It would also split the logic between two lifecycle methods. I also considered making late setter calls throw, to turn the silent ignore into a loud error. That breaks the chaining style for no gain and still leaves no way to update a visible dialog. Applying from the setter directly is the smallest route to the outcome that actually helps callers.

The listeners need no new code. Both click handlers already read confirmListener and cancelListener at click time, not at creation time. So setConfirmListener and setCancelListener called after show already take effect on the next tap. I note that in the comment above the handlers, so that nobody goes looking for an apply step for the listeners.

In onCreate, the four local declarations become assignments to the new fields: firstLineView, secondLineView, cancelButton and confirmButton. The four if-blocks become four apply calls. The two setOnClickListener calls must now use confirmButton and cancelButton, because the old local names mll_confirm_but and mll_cancel_but no longer exist. The lines that hide the base dialog's top and bottom views stay where they are, between the lookups and the apply calls, so the order of effects inside onCreate does not change.

Each setter changes by exactly one line: after storing the field, it calls its apply method before returning this. The return type and the chaining are unchanged. The public names stay the same, because the activity code in the program builds the dialog with exactly these setters and then calls show().

Here is the usual flow, as that activity uses it. It calls setFirstLine with the free-warning string, setSecondLine with lunarText, both button texts and both listeners, and then show(). Before onCreate every view field is null, so each apply call does nothing. When show() triggers onCreate, the four apply calls run once with the stored values. Today that gives the first line the warning text, made visible; the second line lunarText, with layout visibility; and both buttons their texts, made visible. With the new code the result is the same, in the same order relative to the top and bottom hiding. So that caller sees no difference.

Now a new flow. The dialog is showing, and a caller then calls setSecondLine("x"). Today secondLine becomes "x" but the on-screen text stays at lunarText until the dialog is destroyed. With the change, secondLineView is non-null, so applySecondLine sets its text to "x" at once, and its visibility is untouched as before. A call to setFirstLine(null) in the same situation leaves the view alone, both today and after the change.

There is one new constraint. A setter called after the dialog is created now touches a view, so it has to run on the UI thread. Before, a setter from a background thread merely stored a field that was never read again. I state this in the class header comment instead of posting to a handler internally. Posting would make the setters asynchronous and could reorder them against a show() or dismiss() that comes right after. The rewritten header also has to drop the sentence saying later calls do not change existing views, because it becomes false. The setters' Javadoc about null changes from "as the layout defines it" to "as it currently is", which covers both before and after creation.

As for edge cases, dismiss followed by a later show keeps the same views, because onCreate does not run again. Setters called in between now update those views, so the reshown dialog shows the latest values. If BaseDialog ever recreated the content, the fields would simply be reassigned in onCreate and the stored values applied again, so that case stays consistent as well.

A test should pin down three things. The first is the unchanged path: set all four texts, show, and assert the texts and visibilities that onCreate produced before. The second is that a setter after show updates its view immediately, including that setSecondLine does not change visibility while setFirstLine does make the view visible. The third is that passing null after show leaves the previous text in place. A listener swap after show, followed by a click, is worth checking too: the new listener should run after dismiss has already happened, in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Two-line warning dialog with optional cancel and confirm buttons, configured through chained
- * setters that store values in fields. onCreate reads those fields once, so every setter must be
- * called before the dialog is first shown; later calls do not change views that already exist. The
- * base dialog's top and bottom views are hidden, leaving only this layout's content.
+ * setters that store values in fields. onCreate applies those fields to the views it looks up;
+ * once those views exist, every text setter also updates its view straight away, so the dialog
+ * can be changed while it is showing or between shows. Setters called after the dialog has been
+ * created touch views and must therefore run on the UI thread. The base dialog's top and bottom
+ * views are hidden, leaving only this layout's content.
  */
 package oms.mmc.mll.dialog;
 
@@ -25,6 +27,12 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    // Null until onCreate has run; the apply methods do nothing while they are null.
+    private TextView firstLineView;
+    private TextView secondLineView;
+    private Button cancelButton;
+    private Button confirmButton;
+
 
     public WarnDialog(Context context) {
         super(context);
@@ -32,26 +40,31 @@
 
 
     /**
-     * Setters return this so calls can be chained before show(); passing null leaves that view as
-     * the layout defines it.
+     * Setters return this so calls can be chained. Before the dialog is created a value is only
+     * stored; afterwards it is also shown at once. Passing null leaves that view as it currently
+     * is: as the layout defines it before creation, or with its last text afterwards.
      */
     public WarnDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public WarnDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public WarnDialog setFirstLine(String firstLine) {
         this.firstLine = firstLine;
+        applyFirstLine();
         return this;
     }
 
     public WarnDialog setSecondLine(String secondLine) {
         this.secondLine = secondLine;
+        applySecondLine();
         return this;
     }
 
@@ -69,10 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_warn_layout);
-        TextView mll_warn_content1 = (TextView) findViewById(R.id.mll_warn_content1);
-        TextView mll_warn_content2 = (TextView) findViewById(R.id.mll_warn_content2);
-        Button mll_cancel_but = (Button) findViewById(R.id.mll_cancel_but);
-        Button mll_confirm_but = (Button) findViewById(R.id.mll_confirm_but);
+        firstLineView = (TextView) findViewById(R.id.mll_warn_content1);
+        secondLineView = (TextView) findViewById(R.id.mll_warn_content2);
+        cancelButton = (Button) findViewById(R.id.mll_cancel_but);
+        confirmButton = (Button) findViewById(R.id.mll_confirm_but);
 
 
         // Hides the base dialog's header and footer areas so only this layout's lines and buttons
@@ -80,32 +93,17 @@
         getBottomView().setVisibility(View.GONE);
         getTopView().setVisibility(View.GONE);
 
-        // A value that was never set keeps its layout text and visibility; only the first line,
-        // cancel and confirm are also made visible here.
-        if (firstLine != null) {
-            mll_warn_content1.setText(firstLine);
-            mll_warn_content1.setVisibility(View.VISIBLE);
-        }
-
-        // Unlike the first line, the second line only gets its text here; its visibility is left
-        // as the layout sets it.
-        if (secondLine != null) {
-            mll_warn_content2.setText(secondLine);
-        }
-
-        if (cancelText != null) {
-            mll_cancel_but.setText(cancelText);
-            mll_cancel_but.setVisibility(View.VISIBLE);
-        }
-
-        if (confirmText != null) {
-            mll_confirm_but.setText(confirmText);
-            mll_confirm_but.setVisibility(View.VISIBLE);
-        }
+        // Pushes every value stored so far into the views just looked up; the apply methods
+        // below describe how a value that was never set is treated.
+        applyFirstLine();
+        applySecondLine();
+        applyCancelText();
+        applyConfirmText();
 
         // Both buttons dismiss first and then call their listener, if one is set, so the listener
-        // runs with this dialog already closed.
-        mll_confirm_but.setOnClickListener(new View.OnClickListener() {
+        // runs with this dialog already closed. Listeners are read at click time, so setting one
+        // after the dialog is shown also takes effect.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WarnDialog.this.dismiss();
@@ -116,7 +114,7 @@
         });
 
         // Cancel works like confirm: the dialog closes first, then the optional listener runs.
-        mll_cancel_but.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WarnDialog.this.dismiss();
@@ -126,4 +124,35 @@
             }
         });
     }
+
+    // A value that is not set keeps the view's current text and visibility; only the first line,
+    // cancel and confirm are also made visible when they get a value.
+    private void applyFirstLine() {
+        if (firstLineView != null && firstLine != null) {
+            firstLineView.setText(firstLine);
+            firstLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Unlike the first line, the second line only gets its text; its visibility is left as the
+    // layout sets it.
+    private void applySecondLine() {
+        if (secondLineView != null && secondLine != null) {
+            secondLineView.setText(secondLine);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
